Ids 5 and 7 build the same TextureView layout from two separate copies of the same statements, and only a comment says that they match. State that setup once for both ids, so that a later adjustment cannot reach one id and miss the other. Results for every id must stay as they are.

The `when` on `id` has a branch for 5 and another for 7, and both do the same work. Each casts `value` to `Context`, builds an `AspectRatioFrameLayout` with resize mode 4, puts a `TextureView` in it, hands that view to `player`, registers a `VideoSizeListener` and returns the layout. The only link between them is the comment under id 5, which says that id 7 builds exactly the same layout. If someone changes the resize mode or the listener in one branch, the comment silently becomes false and the two ids drift apart.

Kotlin lets one `when` branch list several values, so `5, 7 ->` states the equality in code. I prefer this to a private helper that also covers id 3. According to the comment, id 3 differs in both the resize mode and the listener, so such a helper would need a parameter for each. That is more machinery than two identical branches call for. I also keep both ids valid instead of retiring one. The callers I know of pass 0, 1, 3 and 8 to 11, but an id is a plain `Int`, and dropping 7 would send it to another branch.

With id 7 and a `Context`, the present code enters its own branch and returns a new `AspectRatioFrameLayout` in resize mode 4. Afterwards the same input enters the shared branch and gets an equivalent layout, with the same player calls in the same order. With id 7 and a `String`, the cast to `Context` throws a `ClassCastException` both before and after. Id 6 sits between the two branches and still returns `PlayerReleaseEffect(player, 2)`.

The comment has to change too, because it describes id 7 as a separate case. It should say that both ids share the branch and keep the comparison with id 3. A test should invoke the factory with 5 and with 7, and check that each returns a layout in resize mode 4 with one `TextureView` child and registers one `VideoSizeListener`.

@@ -70,9 +70,9 @@
                 return aspectRatioFrameLayout
             }
             4 -> return PlayerReleaseEffect(player, 1)
-            5 -> {
-                // Same as id 3 except for resize mode 4 and a VideoSizeListener; id 7 builds
-                // exactly the same layout.
+            5, 7 -> {
+                // Both ids build the same layout, which matches id 3 except for resize mode 4 and
+                // a VideoSizeListener.
                 val aspectRatioFrameLayout = AspectRatioFrameLayout(value as Context)
                 aspectRatioFrameLayout.setResizeMode(4)
                 aspectRatioFrameLayout.setBackgroundColor(ViewCompat.MEASURED_STATE_MASK)
@@ -85,18 +85,6 @@
                 return aspectRatioFrameLayout
             }
             6 -> return PlayerReleaseEffect(player, 2)
-            7 -> {
-                val aspectRatioFrameLayout = AspectRatioFrameLayout(value as Context)
-                aspectRatioFrameLayout.setResizeMode(4)
-                aspectRatioFrameLayout.setBackgroundColor(ViewCompat.MEASURED_STATE_MASK)
-                aspectRatioFrameLayout.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
-                val textureView = TextureView(value)
-                textureView.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
-                aspectRatioFrameLayout.addView(textureView)
-                player.setVideoTextureView(textureView)
-                player.addListener(VideoSizeListener(aspectRatioFrameLayout))
-                return aspectRatioFrameLayout
-            }
             8 -> {
                 // The inflated layout's root must be a PlayerView or the cast on the next line
                 // throws; the 0.55 alpha makes it translucent.
